Opening or closing the logout, account deletion or feedback dialog on the "My" tab recomposes the whole page, and so does every update of the user profile. The settings list does not depend on any of these values, yet it is evaluated again each time, on the same frame in which a dialog should appear. Limit this work to the part of the page that actually changes: the account block for a profile update, the dialogs for a dialog flag. The layout, the texts and the behaviour of the dialogs must stay as they are, including an account deletion that is in progress.

Compose invalidates the nearest restartable scope that reads a state, and in this page that scope is nearly always `ProfileView` itself. The value of `userInfo` is read inside the scrolling `Column`, but `Column` is an inline composable, so its content lambda has no restart scope of its own. The read therefore counts as a read by `ProfileView`. The check of `settingsShowLogout.value` before the logout `Dialog` sits directly in the function body, with the same effect, and the header comment says that the other flags show their dialogs there too.

Take a tap that turns `settingsShowLogout` from false to true. Today that invalidates `ProfileView`, so its body runs from the top: the account section object is built again and the calls for the settings sections are reached again, only to get to the one `if` whose result changed. Closing the dialog sets the flag back to false and does it all once more. Some children can probably skip, but that depends on their parameters being stable or equal, and an object constructed during composition, such as `SettingsAccountSection`, is a new instance on each pass.

The profile has the same problem. The page starts with a null user if nothing is loaded, and `userInfoFlow` then emits a user. That one emission needs to add the account section and its 16.dp spacer, but it currently restarts the full page. Since the profile is fetched each time the tab is shown, this tends to happen while the page is still settling.

The cure is to move each read into a composable that contains only what depends on it. `ProfileAccountBlock` collects the flow and makes the null check, and `ProfileDialogs` receives the three flags as `MutableState` objects and reads them itself. `ProfileView` passes the state holders on without reading their values. With the new lines, the change of `settingsShowLogout` from false to true restarts `ProfileDialogs` alone, and the step from a null user to a loaded one restarts `ProfileAccountBlock` alone.

I considered `derivedStateOf`, but it helps only when the derived result changes less often than its source. Here the flag is the result, so `ProfileView` would still be invalidated on every toggle. A separate composable for each dialog would isolate them from one another as well, but evaluating three short conditions together costs next to nothing. One function for all the dialogs removes the expensive part, and the dialog code can stay in its present form.

The coroutine scope and `settingsRevoking` serve only the deletion dialog, so they move into `ProfileDialogs`. Their position there matters. `rememberCoroutineScope` cancels its jobs when its call site leaves the composition, so the call has to stand at the top of `ProfileDialogs` and not inside the branch that shows a dialog. `ProfileView` calls `ProfileDialogs` unconditionally, so the scope and the flag live as long as the page, just as they do now. Closing the deletion dialog therefore does not cancel work started in that scope.

Collecting the flow lower in the tree also changes the order in which effects start, because the effect that loads the profile now comes before the collector. This is harmless: `collectAsState()` without an initial value exists only for `StateFlow`, which always hands its current value to a new collector. The account block has to emit its section and spacer straight into the scrolling column, with no wrapper layout, so that the spacing is preserved. For this reason it takes the `ColumnScope` as a parameter and passes it to `RenderAccountSection`.

A test should pin down the visible behaviour first: no account block for a null user, the block present after a user is emitted, and each dialog following its flag. It should also check that the deletion dialog ignores dismissal while `settingsRevoking` is true. The gain itself is best checked with the recomposition counts in Layout Inspector, where `ProfileView` should stay flat while a dialog opens and closes. The two comments that describe where the state is read, in the file header and above `userInfo`, have to change with the code, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the "My" tab: a scrollable list of settings sections plus three dialogs, for logout,
  * account deletion and feedback. The shown user comes from tokenManager.userInfoFlow, refreshed
  * once when the tab enters composition. Rows either open a screen through the navigator from
- * LocalScreenNavigator or set one of the remembered flags. Each flag shows its dialog at the
- * bottom of the function. The deletion dialog shares settingsRevoking with its content so it
+ * LocalScreenNavigator or set one of the remembered flags. ProfileAccountBlock reads the user
+ * and ProfileDialogs reads the flags, so a change of either does not recompose ProfileView.
+ * The deletion dialog shares settingsRevoking with its content so it
  * cannot be dismissed mid-request.
  */
 package top.valvarex.timemachine.app.ui
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,17 +53,12 @@
     // Remembered so the same TokenManager instance is reused across recompositions instead of
     // being looked up each time.
     val tokenManager = remember { TokenManager.getInstance(context) }
-    // collectAsState makes every emission of userInfoFlow recompose the page. The account block
-    // appears or disappears with it.
-    val userInfo = tokenManager.userInfoFlow.collectAsState()
     // openScreen receives a ready composable content lambda, and each navigation row passes its
     // own one from ComposableSingletons.
     val openScreen = LocalScreenNavigator.current
-    val scope = rememberCoroutineScope()
+    // The flags are only passed on here. Reading one in this function would recompose the page.
     val settingsShowLogout = remember { mutableStateOf(false) }
     val settingsShowRevoke = remember { mutableStateOf(false) }
-    // True while the deletion request runs; the revoke dialog's buttons are disabled meanwhile.
-    val settingsRevoking = remember { mutableStateOf(false) }
     val showFeedback = remember { mutableStateOf(false) }
 
     // Runs once per entry into composition, so the profile is refetched each time this tab is
@@ -82,13 +79,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 16.dp, bottom = 96.dp)
         ) {
-            // A null user means no profile is loaded yet. The account block and its spacer are
-            // skipped, and the rest of the page still renders.
-            val currentUser = userInfo.value
-            if (currentUser != null) {
-                SettingsAccountSection(context, currentUser).RenderAccountSection(this)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            ProfileAccountBlock(this, tokenManager)
             SettingsSection {
                 // The profile row gets the navigator and tokenManager, so it can open the edit
                 // screen itself.
@@ -142,6 +133,38 @@
             }
         }
     }
+
+    ProfileDialogs(tokenManager, settingsShowLogout, settingsShowRevoke, showFeedback)
+}
+
+@Composable
+private fun ProfileAccountBlock(
+    columnScope: androidx.compose.foundation.layout.ColumnScope,
+    tokenManager: TokenManager
+) {
+    // Collected here and not in ProfileView, because Column is inline and a read inside it would
+    // recompose the whole page on every emission.
+    val currentUser = tokenManager.userInfoFlow.collectAsState().value
+    // A null user means no profile is loaded yet. The account block and its spacer are skipped,
+    // and the rest of the page still renders.
+    if (currentUser != null) {
+        SettingsAccountSection(LocalContext.current, currentUser).RenderAccountSection(columnScope)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ProfileDialogs(
+    tokenManager: TokenManager,
+    settingsShowLogout: MutableState<Boolean>,
+    settingsShowRevoke: MutableState<Boolean>,
+    showFeedback: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    // Kept outside the dialog branches so that closing a dialog does not cancel the scope.
+    val scope = rememberCoroutineScope()
+    // True while the deletion request runs; the revoke dialog's buttons are disabled meanwhile.
+    val settingsRevoking = remember { mutableStateOf(false) }
 
     // Logout gets a plain Dialog with a custom card. Dismissing it outside or with back just
     // clears the flag.
